When I'm in the fishing minigame, every other player holding one of this mod's rods also shows a cast rod, even with no line out. The minigame flag belongs only to my own session, but the rod model applies it to any player. A rod should stay cast through the minigame only for the local player. For everyone else, only an actual hook should make it cast.

The "cast" property on the mod's rods decides whether a rod's model switches to its cast variant. It resolves the entity to a `Player`, checks whether the stack is that player's main-hand or off-hand item by reference, and suppresses the off-hand rod when the main hand already holds any fishing rod. It then returns 1.0 when `player.fishing != null || FishingMinigameClientState.isActive()`. The hook check is per player, since every player entity has its own `fishing` reference. The minigame flag is not: it is a single client-side state describing whether the local user is playing the minigame. Because the property is evaluated for every rendered player, the flag leaks onto other players' rods.

Take two examples. A remote player holds a mod rod in the main hand with no hook out, while the local user has the minigame open. Today `castThisRod` is true, `fishing` is null and `isActive()` is true, so the property returns 1.0 and the remote player appears to be fishing. It should return 0.0. Second, the local player holds the rod during the minigame after the hook entity is already gone. Today that returns 1.0, and it must keep returning 1.0, because keeping the rod cast through the minigame is why the flag is checked here.

The fix is to consult `FishingMinigameClientState.isActive()` only when the player being rendered is `Minecraft.getInstance().player`. `Minecraft` is already imported and used in this class, so comparing against the client player by reference is the most direct test. Checking by name or UUID would be needlessly indirect. The hook check remains for every player. The hand logic stays exactly as it is: reference equality, and main-hand rod beats off-hand rod, matching vanilla rod behaviour.

The lambda is getting long and its branching becomes harder to read with one more condition. I'll move the body into a private static method taking the `ItemStack` and `LivingEntity`, and the registration becomes a one-line lambda calling it. That needs imports for `ItemStack` and `LivingEntity`. I'll use early returns: 0.0 for non-players and for rods not in an active hand, 1.0 for a live hook, and otherwise the local-player-and-minigame test. The existing comments move with the logic. The comment about the minigame keeping the rod cast is corrected to say this applies only to the local player. Nothing outside this method changes. `onClientSetup` still registers the same property name on the same items, so its caller is unaffected.

Edge cases: when no world is loaded, `Minecraft.getInstance().player` is null, and no rendered `Player` will equal it, so the result falls back to 0.0 unless a hook exists. Item frames or armor stands pass non-player entities, which already return 0.0. A test should pin down three cases with the minigame active: a non-local player holding a rod with no hook gets 0.0, the local player gets 1.0, and any player with a non-null hook gets 1.0 regardless of the flag.

@@ -18,8 +18,10 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -64,26 +66,33 @@
                 }
                 // Vanilla rod models switch to the cast model when this property is 1. Registering
                 // it under "minecraft:cast" reuses that switch.
-                ItemProperties.register(entry.get(), ResourceLocation.fromNamespaceAndPath("minecraft", "cast"), (stack, level, entity, seed) -> {
-                    if (entity instanceof Player player) {
-                        // Compared by reference, so only the exact held stack instance counts, not
-                        // an equal copy.
-                        boolean inMainHand = player.getMainHandItem() == stack;
-                        boolean inOffHand = player.getOffhandItem() == stack;
-                        // When the main hand holds any fishing rod, the off-hand rod never shows
-                        // cast. For example, with rods in both hands, only the main-hand rod
-                        // returns 1.
-                        if (player.getMainHandItem().getItem() instanceof FishingRodItem) {
-                            inOffHand = false;
-                        }
-                        boolean castThisRod = inMainHand || inOffHand;
-                        // The rod stays cast while a hook is out or while the minigame is active,
-                        // even if the hook entity is already gone.
-                        return castThisRod && (player.fishing != null || FishingMinigameClientState.isActive()) ? 1.0F : 0.0F;
-                    }
-                    return 0.0F;
-                });
+                ItemProperties.register(entry.get(), ResourceLocation.fromNamespaceAndPath("minecraft", "cast"),
+                        (stack, level, entity, seed) -> castPropertyValue(stack, entity));
             });
         });
     }
+
+    private static float castPropertyValue(ItemStack stack, LivingEntity entity) {
+        if (!(entity instanceof Player player)) {
+            return 0.0F;
+        }
+        // Compared by reference, so only the exact held stack instance counts, not an equal copy.
+        boolean inMainHand = player.getMainHandItem() == stack;
+        boolean inOffHand = player.getOffhandItem() == stack;
+        // When the main hand holds any fishing rod, the off-hand rod never shows cast. For
+        // example, with rods in both hands, only the main-hand rod returns 1.
+        if (player.getMainHandItem().getItem() instanceof FishingRodItem) {
+            inOffHand = false;
+        }
+        if (!inMainHand && !inOffHand) {
+            return 0.0F;
+        }
+        // Any player's rod is cast while that player's hook is out.
+        if (player.fishing != null) {
+            return 1.0F;
+        }
+        // The minigame flag describes only the local player's session, so it keeps the rod cast
+        // (even after the hook entity is gone) for the local player alone.
+        return player == Minecraft.getInstance().player && FishingMinigameClientState.isActive() ? 1.0F : 0.0F;
+    }
 }
